refreshVipConfig can make the VIP config worse. If the response parses but holds no config object, vipConfigData is set to null, and getScoreById then returns 19.9f although a good config was loaded before. If two refreshes overlap, whichever response arrives last wins, even when it belongs to the older request. A refresh should only ever replace the config with one that was really delivered, and never with one from an earlier request than the config already held. In both cases vipConfigData should keep its value and not notify observers, so that the scores shown stay correct.

The success callback of refreshVipConfig parses the response and assigns the result of optJSONObject straight to vipConfigData.value. The comment in the catch block states the intent: an unparsable response keeps the previous config. However, that only covers responses that throw. optJSONObject does not throw when the key is absent or holds something other than an object. It returns null, and that null is assigned like any real config. A well-formed response without a config therefore does more damage than a broken one.

The effect reaches getScoreById directly, because its first check returns 19.9f whenever vipConfigData.value is null. Suppose the model holds the config {"101": 9.9} and a second refresh returns a JSON object without the config. Under the present lines the value becomes null and getScoreById(101) returns 19.9f. Under the new lines the value stays {"101": 9.9}, so the null check does not fire and the lookup probably yields 9.9 again.

The second weakness is in the same assignment. refreshVipConfig is public and init already calls it, so a screen that calls it again soon after construction can have two requests running. Nothing ties a response to the call that started it. Say the first request returns {"101": 9.9} and the second returns {"101": 12.9}, but the second response arrives first. Today the late first response overwrites the newer config, and the model ends with 9.9. It should end with 12.9.

I number the refreshes as they start and remember the number of the last one that delivered a config. In the example, the second response sets lastAppliedRefresh to 2, and the first response is then ignored because 1 is less than 2. I compare with the last applied number and not with the last started one on purpose. If the newest request fails or carries no config, an older response that does carry one is still better than nothing, and comparing with the last started number would throw it away.

Both rules go into one private function, applyVipConfig, and the callback only parses and hands over the result. A null check alone in the callback would fix the first problem but not the second. Cancelling the running request would be another way to handle overlap, but the callback lines give me no handle to cancel, and cancelling would also lose a usable older answer. I keep the call inside the existing try block, so an exception thrown while the value is being set is swallowed exactly as it is now.

The position of the counters matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the first refresh. If the counters were declared below init, their initialisers would run after that refresh had already taken its number. They therefore belong above init, with a comment that says why. I use plain Int fields without synchronisation, because setting LiveData through value requires the main thread, so the callbacks must already run there. The calls to refreshVipConfig probably do too, but that is worth checking.

One difference is noticeable outside the class. Today a response without a config notifies observers of vipConfigData with null, and a late older response notifies them with old data. Afterwards neither causes a notification, which matches what an unparsable response does already. An observer that relies on the null to end a loading state would have to be checked. MbtiResultViewModel and ProfessionResultViewModel both extend this class and use queryHistory, which is not affected. An empty config object still counts as delivered and replaces the old one, because the server may mean exactly that.

A test should control when each response arrives and pin down four cases. A response without a config after a good one leaves the value untouched and triggers no observer. Two responses in reverse order leave the config of the later request. Two responses in normal order leave the second config, as today. Finally, when the later request delivers no config, the older response is still accepted, even if it arrives last.

@@ -15,6 +15,12 @@
 
 open class TopicResultBaseModel : BaseViewModel() {
     val vipConfigData = MutableLiveData<JSONObject>()
+
+    // Refreshes are numbered in the order in which they start. Both counters have to be
+    // declared above init, because init already starts the first refresh.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     init {
         refreshVipConfig()
     }
@@ -69,6 +75,23 @@
                 }
             })
     }
+
+    /**
+     * Publishes [config] as the outcome of the refresh with the number [refresh].
+     * The current config stays if the response carried none, or if a refresh that
+     * started later has already delivered one.
+     */
+    private fun applyVipConfig(refresh: Int, config: JSONObject?) {
+        if (config == null) {
+            return
+        }
+        if (refresh < lastAppliedRefresh) {
+            return
+        }
+        lastAppliedRefresh = refresh
+        vipConfigData.value = config
+    }
+
     fun getScoreById(id:Int): Float {
         if (vipConfigData.value == null) {
             return  19.9f
@@ -83,13 +106,18 @@
         }
     }
     fun refreshVipConfig() {
+        val refresh = ++lastStartedRefresh
         requestNoCheck({
             getHttpRequestCoroutine().getUserProfile()
         }, {
             try {
-                vipConfigData.value= JSONObject(it.toString()).optJSONObject(StringDecoder.decode(""))
+                applyVipConfig(
+                    refresh,
+                    JSONObject(it.toString()).optJSONObject(StringDecoder.decode(""))
+                )
             }catch (e:Exception){
-                // an unparsable response keeps the previous config
+                // an unparsable response keeps the previous config,
+                // just like a response without a config object
             }
             Logger.logDebug(StringDecoder.decode("") + vipConfigData.value)
 
